When a frame object lacks required fields, the parse error names only the first one and, for frames in an array, points at the wrong element. The error should name every absent field and the object that lacks them, so bad input can be fixed in one go.

The required-field checks sit in the argument list of the FrameEntity constructor, each an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first absent field throws and the others are never looked at. Each call also passes reader, and Moshi takes the location for the message from the reader's path at that moment. By then reader.endObject() has run, and in an array that step moves the path on to the next index. The message therefore blames the neighbour of the broken frame.

Take an array whose first element is {"id":1,"name":"a"}. Today id and name pass, path throws, and the text should read: Required value 'path' missing at $[1]. Someone who adds path then runs into thumb on the next attempt, and in both cases is sent to the second frame. With the new lines the same input gives: Required value 'path', 'thumb' missing at $[0]. A lone object {"name":"a","path":"p","thumb":"t"} gives Required value 'id' missing at $ both before and after, because the root path does not move.

I read reader.path as the first statement of fromJson, while it still points at the object about to be opened. Moving the checks ahead of endObject would not do: inside the object the path also carries the last key read, which is misleading for an absent field. Util.missingProperty takes one property and the live reader, so it can express neither the full list nor the saved location. I throw JsonDataException directly, the type that helper produces, and keep its wording so that a single absent field reads as before apart from the corrected index. Code that catches the exception is unaffected; anything that compares the text of array errors would notice, and that probably deserves a quick search.

One combined null test before the constructor lets the compiler treat all four locals as non-null afterwards, so the valid path builds the same FrameEntity and does no list work. The only extra cost there is one path string per object. Tests should pin the two-field case in the first array element with its $[0] location, a single absent field at the root, an empty object naming all four in the order id, name, path, thumb, and a complete frame that still parses.

@@ -1,6 +1,7 @@
 package com.selneto.videoslideshow.videomaker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,10 @@
      * @return The parsed [FrameEntity] instance.
      */
     override fun fromJson(reader: JsonReader): FrameEntity {
+        // Read before the object is consumed, because endObject moves the path of an array element
+        // on to the next index.
+        val objectPath = reader.path
+
         // Indexes 0 to 3 returned by selectName follow the order of names in options, so
         // reordering that list requires renumbering the branches below.
         reader.beginObject()
@@ -68,11 +73,18 @@
 
         // The missing-property checks run only after the whole object is consumed, so an absent
         // field fails even when the rest is valid.
+        // All absent fields are named in one message.
+        if (id == null || name == null || path == null || thumb == null) {
+            val missing = listOf("id" to id, "name" to name, "path" to path, "thumb" to thumb)
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (field, _) -> "'$field'" }
+            throw JsonDataException("Required value $missing missing at $objectPath")
+        }
         return FrameEntity(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                path = path ?: throw Util.missingProperty("path", "path", reader),
-                thumb = thumb ?: throw Util.missingProperty("thumb", "thumb", reader)
+                id = id,
+                name = name,
+                path = path,
+                thumb = thumb
         )
     }
 
